Filtering the vote list leaves some tabs out of date. For a user who is not an admin, all four tabs share one filter. Yet filtering on one of the first three tabs does not refresh the "all" tab later, and filtering on the "all" tab refreshes none of the other three. Filtering can also cancel a refresh that a tab was still waiting for, so a changed vote may not appear there. Every tab sharing the changed filter should refresh, and pending refreshes should survive. An admin's "all" tab keeps its separate filter. A missing user counts as a non-admin.

The screen keeps two filter sets, and `getDeptFilter()`, `getStartTimeFilter()`, `getEndTimeFilter()` and `getUserFilter()` choose between them with the same test: `viewPager.getCurrentItem() == 3 && currentUser.isAdmin()`. The admin set therefore belongs to one page, and only when the user is an admin. For anybody else the test is false on every page, so all pages read `deptFilter`, `startTimeFilter`, `endTimeFilter` and `userFilter`.

`reloadTab` has to know the same thing, because it decides which of the other pages go stale when a filter changes. It uses a different rule, though. In the else branch it calls `setNeedReload` with `state == tf.getListState() || state != 4 && tf.getListState() != 4`. The first comparison is always false there, since the if branch has already taken the equal case. What remains is true only when neither the target page nor the visited page has state 4. The user's role plays no part.

For an admin that rule picks the right pages to mark, because the page with state 4 really does have a filter of its own. For a normal user it is wrong in both directions. Suppose such a user sets a department filter on the first page, so `reloadTab(1)` runs. The pages with states 2 and 3 get true, but the page with state 4 gets false, although the getters give it the very filter that has just changed. If the user filters on the "all" page instead, `reloadTab(4)` reloads that page and passes false to states 1, 2 and 3, so none of them learns about the new filter.

There is a second fault in the same statement, and it reaches admins too. `setNeedReload` is called for every other page, with false as well as true. Passing false does more than skip a page: it overwrites a mark that something else has set. The list fragment calls `markForReload(-1)` on this activity, which by its name and argument asks for every tab to refresh later. If an admin then filters on the "all" page before visiting the first three, `reloadTab(4)` resets their marks, and those lists probably keep showing the old votes.

Both faults have one cause: the question of which filter set a page uses is answered in several places, and `reloadTab` gives its own approximate answer. I want that answer in one method that takes a list state. `usesAdminFilter(state)` returns true only for `STATE_ALL`, which is 4, and only when the user is an admin. In `reloadTab`, a page that is not the target then needs marking exactly when `usesAdminFilter` gives the same result for it as for the target.

With the new lines, a normal user's `reloadTab(1)` gets false from `usesAdminFilter` for states 1, 2, 3 and 4 alike. The first page reloads at once, and the other three are marked. `reloadTab(4)` reloads the last page and marks states 1, 2 and 3. For an admin, `reloadTab(1)` compares false with false for states 2 and 3 and marks them. State 4 gives true, so that page is left alone. An admin's `reloadTab(4)` compares true with false three times and marks nothing. When there is no page with state 4, target 1 marks states 2 and 3, just as it does today.

The mark is now only ever set to true here. A page that does not share the changed filter keeps whatever mark it already has, so a refresh requested earlier still takes place. I see no case where `reloadTab` should clear a mark on another page: a filter change can make a page stale, but it cannot make a stale page fresh. Clearing the mark probably belongs to the fragment once it has loaded its data, and I leave that side as it is.

A smaller fix would be to call `markForReload(-1)` from the filter result and drop the marking from `reloadTab`. That would cure the stale pages, but an admin's "all" page would then reload each time the other filter changes, and the first three would reload whenever the "all" filter changes. The present rule deliberately avoids those loads for admins, so I keep the distinction and correct only who it applies to.

The getters, `openFilter` and `updateFilterColor` ask about the selected page instead of an arbitrary one. For them I add `isAdminFilterActive()`, which passes `viewPager.getCurrentItem() + 1` to `usesAdminFilter`. Index 3 becomes state 4, so the outcome for a present user is the same as with the old test. This depends on the page order being the list state minus one. The comment above the `addPage` calls already records that dependency for the filter's `reloadTab` call, and it has to name the new method too.

The null case needs care. The old test reads `currentUser` only when index 3 is selected, whereas `reloadTab` will now ask about the page with state 4 even while another page is selected. Without a check, filtering on the first page with no user present would throw a `NullPointerException` that does not occur today. So `usesAdminFilter` treats a missing user as a normal one. As a side effect, the getters, the label colour and `openFilter` no longer throw on the "all" page in that situation and use the normal filter set.

Nothing changes for callers in terms of signatures. The fragment keeps calling the four getters without arguments and gets the same values for any given user and page. `reloadTab` stays public and takes the same state. What differs is which pages come out of it marked.

A test should pin the marking for both roles. With fragments for states 1 to 4 and a normal user, a target of 2 should reload state 2 and mark 1, 3 and 4, and a target of 4 should mark 1, 2 and 3. With an admin, a target of 2 should mark only 1 and 3, and a target of 4 should mark nothing. A further case should mark every page first and then call `reloadTab(4)` as an admin, expecting states 1, 2 and 3 to be marked still. The last one should run `reloadTab(1)` with a null user and expect the same marks as for a normal user.

@@ -46,6 +46,12 @@
 	public static final int REQUEST_FILTER = 4;	//筛选
 	public static final int REQUEST_DETAIL = 5;
 
+	/**
+	 * List state of the "all" page, the only page that can have a filter set of its own, and only
+	 * for admins.
+	 */
+	private static final int STATE_ALL = 4;
+
 	private TabLayout tabLayout;
 	private TextView filterView;
 	private CustomViewPager viewPager;
@@ -128,8 +134,9 @@
 		allVoteFragment = new VoteListAllFragment();
 		allVoteFragment.setArguments(bundleAll);
 
-		// Page order is the list state minus one; the filter's reloadTab call relies on this. The
-		// "all" page, index 3, exists only without a conference.
+		// Page order is the list state minus one; the filter's reloadTab call and
+		// isAdminFilterActive rely on this. The "all" page, index 3, exists only without a
+		// conference.
 		pagerAdapter.addPage(unvotedFragment);	//未投票
 		pagerAdapter.addPage(submittedFragment);	//已投票
 		pagerAdapter.addPage(overdueFragment);	//已逾期
@@ -259,10 +266,7 @@
 	 */
 	private void updateFilterColor() {
 		boolean highlight;
-		// Short-circuiting means currentUser.isAdmin() is read only when index 3 is selected, and
-		// that page exists only without a conference.
-		boolean isAdmin = viewPager.getCurrentItem() == 3 && currentUser.isAdmin();
-		if (isAdmin) {
+		if (isAdminFilterActive()) {
 			highlight = adminDeptFilter != null || adminStartTimeFilter != null || adminEndTimeFilter != null
 					|| adminUserFilter != null;
 		} else {
@@ -272,27 +276,42 @@
 	}
 
 	/**
+	 * Tells which filter set the page with the given list state uses. Only an admin's "all" page
+	 * uses the admin set. Every other page, including the "all" page of a normal user, shares the
+	 * other set. A missing user counts as a normal user.
+	 * @param state 列表类型
+	 * @return true for the admin set, false for the shared set
+	 */
+	private boolean usesAdminFilter(int state) {
+		return state == STATE_ALL && currentUser != null && currentUser.isAdmin();
+	}
+
+	/**
+	 * Tells whether the selected page uses the admin filter set.
+	 */
+	private boolean isAdminFilterActive() {
+		// Position plus one gives the list state of the selected page.
+		return usesAdminFilter(viewPager.getCurrentItem() + 1);
+	}
+
+	/**
 	 * Fragments read these getters when loading; each picks the filter set that applies to the
 	 * current page.
 	 */
 	public DeptInfoBean getDeptFilter() {
-		boolean isAdmin = viewPager.getCurrentItem() == 3 && currentUser.isAdmin();
-		return isAdmin ? adminDeptFilter : deptFilter;
+		return isAdminFilterActive() ? adminDeptFilter : deptFilter;
 	}
 
 	public String getStartTimeFilter() {
-		boolean isAdmin = viewPager.getCurrentItem() == 3 && currentUser.isAdmin();
-		return isAdmin ? adminStartTimeFilter : startTimeFilter;
+		return isAdminFilterActive() ? adminStartTimeFilter : startTimeFilter;
 	}
 
 	public String getEndTimeFilter() {
-		boolean isAdmin = viewPager.getCurrentItem() == 3 && currentUser.isAdmin();
-		return isAdmin ? adminEndTimeFilter : endTimeFilter;
+		return isAdminFilterActive() ? adminEndTimeFilter : endTimeFilter;
 	}
 
 	public UserInfoBean getUserFilter() {
-		boolean isAdmin = viewPager.getCurrentItem() == 3 && currentUser.isAdmin();
-		return isAdmin ? adminUserFilter : userFilter;
+		return isAdminFilterActive() ? adminUserFilter : userFilter;
 	}
 
 	/**
@@ -301,7 +320,7 @@
 	public void openFilter() {
 		// Pre-fills the filter screen with the active set and passes 1 when it is the admin set,
 		// so the result can be routed back by its "Type" flag.
-		boolean isAdmin = viewPager.getCurrentItem() == 3 && currentUser.isAdmin();
+		boolean isAdmin = isAdminFilterActive();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("Depart", isAdmin ? adminDeptFilter : deptFilter);
 		bundle.putString("StartTime", isAdmin ? adminStartTimeFilter : startTimeFilter);
@@ -330,20 +349,22 @@
 
 	/**
 	 * 重新加载指定类型的tab
+	 * Other pages that share the target's filter set are marked, so they reload later.
 	 * @param state 列表类型
 	 */
 	public void reloadTab(int state) {
 		List<VoteListFragment> pages = pagerAdapter.getPages();
 		if (pages != null) {
+			boolean adminFilter = usesAdminFilter(state);
 			for (VoteListFragment tf : pages) {
 				// The target page reloads right away with both flags true.
 				if (tf.getListState() == state) {
 					tf.reload(true, true);
-				} else {
-					// In this branch the states differ, so the first test is false: a page is
-					// marked only when neither the target nor the page has state 4. Example:
-					// target 1 marks states 2 and 3 but not 4.
-					tf.setNeedReload(state == tf.getListState() || state != 4 && tf.getListState() != 4);
+				} else if (usesAdminFilter(tf.getListState()) == adminFilter) {
+					// Example: target 1 marks states 2 and 3, and also 4 unless the user is an
+					// admin. A page with the other filter set is left alone, because passing
+					// false would cancel a reload it is still waiting for.
+					tf.setNeedReload(true);
 				}
 			}
 		}
